The UI steps in this runnable are harder to read than they need to be. The test for a screen that is already closing is written out separately for the films screen and the series screen, so the two can drift apart. The assignment editor's activity is looked up twice in a row, and long package-qualified class names bury the few lines that matter. Please tidy this so that the closing-screen rule lives in one place and each step reads plainly. Behaviour must stay exactly the same for every kind, and existing callers must not need changes.

The switch in `run()` is a list of small UI steps, and each one starts by turning the untyped `target` into the screen or helper it belongs to. The steps are simple, but the way they are written hides that. Kinds 1, 2 and 5 spell out package names inline, while kind 3 uses the imported `SerieDetailsActivity`, `Button` and `EpisodeEntity`. In kind 1 the qualified names take more room than the logic, which is only a type check, a flag being set and a broadcast.

The duplication that matters most is the check for a screen that is going away. Kind 2 asks `films.isFinishing() || films.isDestroyed()` and kind 3 asks `activity.isFinishing() || activity.isDestroyed()`. It is the same rule for the same reason: the step comes from background work, so by the time it runs the user may have left. If someone later refines one copy, nothing prompts them to look at the other. I want one private static method, `isGone(Activity)`, which both steps call.

A parameter of type `Activity` is the natural choice, because both methods are declared there and the helper needs nothing specific to either screen. Both classes are almost certainly ordinary activities, since each is asked these two questions and callers post the steps through `runOnUiThread` on them; compiling will confirm it. I considered hoisting the check above the switch so that it covers every kind, but that would change results. Kind 1 has a fragment as its target and still calls `broadcastEpgUpdated()` whatever its activity is, and kind 5 hands the playlist to a helper without any such check. Those differences may be deliberate, so the helper belongs only where the rule already applies.

In kind 1, `editor.getActivity()` is called once for the `instanceof` and again for the cast. I keep the result in a local called `host` and use it for both. Take an editor attached to an `EpgChannelAssignmentActivity`: today both lookups give that activity and `returnPlaylistResult` becomes true; with the local, the same object is tested and then written to. For a detached editor, where `getActivity()` gives null, `instanceof` is false in both forms, the flag is left alone and the broadcast still goes out. No extra null check is needed.

For kind 2 the order of the condition has to survive. With `first` equal to `Boolean.FALSE`, the present line returns before asking the activity anything, and `!Boolean.TRUE.equals(first) || isGone(films)` does the same through short-circuiting. With `first` equal to `Boolean.TRUE` and a films screen that is finishing, `isFinishing()` gives true and the step returns before `clearHistoryCache()`, both now and afterwards. With `Boolean.TRUE` and a live screen, both questions answer false, the cache is cleared and the history flag is set as before.

Kind 5 is a single statement with a qualified cast, a call and another qualified cast folded together. I give `target` and `first` typed locals, which matches how the other steps begin. The casts still happen in the same order, target first, then the playlist, then `second`, so a wrongly typed argument fails at the same point. I leave `(Boolean) second` as it is instead of normalising it like `third`: the present code passes the boxed value through, and turning a null into false could mean something different to `onPlaylistLoaded`.

The imports follow from this: `Activity` for the helper and the local, plus the classes that are now named briefly. None of the new simple names clash with the ones already imported. I leave the repeated `Boolean.TRUE.equals(...)` calls alone, because they are short, standard and clear about null, and wrapping them would only add a name to look up. The constructor and its argument order do not change, so the film-removal task, the series lookup and the assignment editor keep building the runnable exactly as they do.

Tests should pin down the outcomes the shared rule controls. For kind 3, a finishing activity and a destroyed one should each leave `updateStartResumeButtonUi` uncalled, and a live one should receive it once with the same button, episode and flag. For kind 2, a false or null `first` should leave the cache untouched even when the screen is live. For kind 1, an editor without an activity should still broadcast. These would pass against the present lines as well, which is the point of a change meant to preserve behaviour.

@@ -1,10 +1,18 @@
 package androidx.fragment.app;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Button;
 
+import com.albevo.wave_iptv.EpgChannelAssignmentActivity;
+import com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment;
 import com.albevo.wave_iptv.EpisodeEntity;
+import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.SerieDetailsActivity;
+import com.albevo.wave_iptv.entity.PlaylistEntity;
+
+import app.ui.CacheConfig;
+import setup.PlaylistSetupHelper;
 
 /**
  * UI step posted from a background lookup, by kind. Kind 1: after the EPG assignment editor applied a
@@ -34,9 +42,10 @@
             case 1: {
                 // Kind 1: a proposal applied (and saved) in the EPG assignment editor. As after "apply all"
                 // (MultiActionRunnable kind 6), the assignment screen returns the playlist as its result, and the guide is told.
-                com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment editor = (com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment) target;
-                if (editor.getActivity() instanceof com.albevo.wave_iptv.EpgChannelAssignmentActivity) {
-                    ((com.albevo.wave_iptv.EpgChannelAssignmentActivity) editor.getActivity()).returnPlaylistResult = true;
+                EpgChannelAssignmentEditorFragment editor = (EpgChannelAssignmentEditorFragment) target;
+                Activity host = editor.getActivity();
+                if (host instanceof EpgChannelAssignmentActivity) {
+                    ((EpgChannelAssignmentActivity) host).returnPlaylistResult = true;
                 }
                 editor.broadcastEpgUpdated();
                 return;
@@ -45,29 +54,37 @@
                 // Kind 2: "Remove from history" done (first: whether a film or series was removed,
                 // second/third: the item). As after History's clear (FilmsClearTask), the History
                 // view, when it shows, loads again without the item.
-                com.albevo.wave_iptv.FilmsActivity films = (com.albevo.wave_iptv.FilmsActivity) target;
-                if (!Boolean.TRUE.equals(first) || films.isFinishing() || films.isDestroyed()) return;
-                app.ui.CacheConfig.clearHistoryCache();
+                FilmsActivity films = (FilmsActivity) target;
+                if (!Boolean.TRUE.equals(first) || isGone(films)) return;
+                CacheConfig.clearHistoryCache();
                 films.historyRowRemoved = films.isHistoryView; // its reload focuses the film now in that place
                 if (films.isHistoryView) films.switchToHistory();
                 return;
             }
             case 3: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isGone(activity)) return;
                 activity.updateStartResumeButtonUi((Button) first, (EpisodeEntity) second,
                         Boolean.TRUE.equals(third));
                 return;
             }
             case 5: {
                 // Kind 5: the playlist read for the onboarding setup (TaskRunnable kind 17).
-                ((setup.PlaylistSetupHelper) target).onPlaylistLoaded(
-                        (com.albevo.wave_iptv.entity.PlaylistEntity) first, (Boolean) second,
-                        Boolean.TRUE.equals(third));
+                PlaylistSetupHelper helper = (PlaylistSetupHelper) target;
+                PlaylistEntity playlist = (PlaylistEntity) first;
+                helper.onPlaylistLoaded(playlist, (Boolean) second, Boolean.TRUE.equals(third));
                 return;
             }
             default:
                 Log.w("h_2", "UI step of kind " + kind + " has no handler here");
         }
     }
+
+    /**
+     * Whether the screen was left while the background lookup ran, so that its step has nothing
+     * to update any more.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
